On the map picking screen, the category label beside the chosen place does not follow the point. When the panel reports a new place, the name, address and distance change, but the category stays as it was for the earlier place, or stays hidden. Show the category of the place currently offered for saving, and hide the label when that place has none, so users can judge what they are about to save.

The screen fills its fields along two paths. setPoiInfo writes name, address, distance, the category label tv_poi_type and the search text, and then re-centres the map. updatePoiInfo, which runs on the annotation panel's operation and update messages, writes only name, address and distance, and its own comment says that the type label and search text keep their earlier values. So once the panel supplies a different point, the label can describe a place that is no longer the one in poiInfo.

Suppose the first point has the type name "Restaurant" and the next one from the panel has an empty type name. Today setPoiInfo shows "Restaurant", updatePoiInfo then swaps in the new name and address, and "Restaurant" stays beside them. With the new lines the label becomes GONE. The reverse case matters as much: if the first point has no type name, the label is hidden, and a following "Hotel" point leaves it hidden today. With the new lines the label reads "Hotel" and is visible.

The simplest idea would be to call setPoiInfo from updatePoiInfo, but that goes too far. It also re-centres the map through setMapCenter, and doing that in answer to a point the user has just picked by moving the map could pull the map about and perhaps set off further move messages. It would also rewrite the search text, which nobody needs for this purpose. I prefer to take the show-or-hide decision for the label out into a small private method, setPoiType, and let both paths call it. The rule then exists once: empty type name means GONE, anything else means text plus VISIBLE. Setting the visibility in both branches is what makes the label recover after it has been hidden.

In updatePoiInfo the call has to use poiInfo and not the panel's poi, because in LOCK mode poiInfo is replaced by the location manager's last POI, and name, address and distance are already read from poiInfo. Using it for the label as well keeps all four fields on the same point. Since poiInfo is otherwise a result of Poi.clonePOI, the label depends on that copy carrying the type name; it probably does, but that still has to be checked, because a copy without it would hide the label. The comment in updatePoiInfo becomes false for the type label and has to say that only the search text keeps its value.

The signature of updatePoiInfo stays as it is, so the aspect that calls it on the viewer needs no change. A test should feed the panel a typed point, then an untyped one, then another typed one, and check the label's text and visibility after each. It should also cover LOCK mode, where the label must match the last POI, and confirm that a panel update leaves the search text alone and does not re-centre the map.

@@ -398,15 +398,26 @@
         int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), poi.getPoint());
         String calculateDistance = GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false);
         tv_poi_distance.setText(calculateDistance);
+        setPoiType(poi);
+        edt_search.setText(poi.getName());
+        // Re-centres the map on the point so that the shown POI and the map cursor match.
+        MapController.InstanceHolder.mapController.setMapCenter(poi.getPoint());
+    }
+
+    /**
+     * 设置POI类别，没有类别时隐藏
+     *
+     * @param poi POI
+     */
+    private void setPoiType(Poi poi) {
+        // The visibility is set in both cases, so a label hidden for one point comes back for the
+        // next point that has a type name.
         if (StringUtil.isEmpty(poi.getTypeName())) {
             tv_poi_type.setVisibility(View.GONE);
         } else {
             tv_poi_type.setText(poi.getTypeName());
             tv_poi_type.setVisibility(View.VISIBLE);
         }
-        edt_search.setText(poi.getName());
-        // Re-centres the map on the point so that the shown POI and the map cursor match.
-        MapController.InstanceHolder.mapController.setMapCenter(poi.getPoint());
     }
 
     /**
@@ -636,12 +647,13 @@
         if (lockMapManager.getMode() == LockMapMode.LOCK) {
             poiInfo = MapBarLocationManager.getInstance().getLastPoi();
         }
-        // Only name, address and distance are refreshed here; the type label and search text keep
-        // their values from setPoiInfo.
+        // Name, address, distance and the type label follow the new point; the search text keeps
+        // its value from setPoiInfo, and the map is not re-centred.
         tv_poi_name.setText(poiInfo.getName());
         tv_poi_address.setText(poiInfo.getAddress());
         int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), poiInfo.getPoint());
         tv_poi_distance.setText(GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false));
+        setPoiType(poiInfo);
         // Rechecks whether the new point may be saved, for example disabling the button when the
         // name is the map-choice placeholder.
         btn_poi_okUnEnabled();
